Every alert this helper shows stays on screen for the library's default time, and callers cannot change that. Longer messages, such as server error texts passed straight through, can vanish before they are read. Callers need a way to choose how long a text alert stays visible. Existing two-argument calls must keep their current look and timing.

Today showAlert(Activity, String) converts the message with Utils.getStringFromHtml and builds a crouton with sAlertStyle. If the activity has a toolbar, the crouton goes into R.id.croutonContainer. Then it calls crouton.show(). Nothing sets a Configuration on the crouton, so the library's default display duration always applies. Many callers pass arbitrary error text into this method, such as getLocalizedMessage() or getMessage() from failures and a user error message from the error wrapper. Some of these texts are long, and the fixed default can hide them too soon. No parameter or style field controls duration, so callers have nothing to work with.

The Crouton library already supports this. A Configuration built with Configuration.Builder().setDuration(...) can be attached with crouton.setConfiguration(...) before show(). I will add a three-argument showAlert(Activity, String, int durationMillis). It mirrors the existing String showAlert: same null-activity warning, same toolbar branch, same HTML conversion, same sAlertStyle. It only attaches a duration configuration when the crouton is non-null. I considered baking a longer duration into sAlertStyle or changing the existing two-argument method. Either would change the timing for every current caller, and the request is to leave them alone. A separate static Configuration field would fix one value, but callers need to choose the duration themselves, so a parameter fits better. Changing the int-resource overloads or showText is not needed for this. The int-resource signatures already use an int for the message id, so a second int argument there would also read ambiguously.

Edge case: a non-positive duration has no sensible meaning for a timed message. In the library, negative values can mean "stay until hidden". I don't want a caller's zero or typo to leave a crouton stuck over the activity. So when durationMillis is zero or below, the method skips setConfiguration and the library default applies, exactly as with the two-argument form. The null-crouton path keeps its existing warning text. The only other change is importing de.keyboardsurfer.android.widget.crouton.Configuration. Overload resolution is safe. Existing calls pass two arguments, either (Activity, int) or (Activity, String), and none can bind to the new three-argument method.

Examples: showAlert(activity, "Payment <b>declined</b>") behaves as now, showing "Payment declined" with bold markup for the library default time. showAlert(activity, "Payment <b>declined</b>", 6000) shows the same styled crouton, in the container if a toolbar exists. It carries a Configuration with duration 6000, so it stays up for six seconds. showAlert(activity, "x", 0) behaves just like showAlert(activity, "x").

A test should check three things. A positive duration produces a crouton whose configuration carries that duration. A zero or negative duration leaves the configuration at the library default. A null activity still returns early without throwing. It should also confirm that two-argument showAlert calls produce croutons with unchanged configuration.

@@ -17,6 +17,7 @@
 
 import com.fentazo.auctions.n5museatlas.R;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -109,6 +110,36 @@
         }
     }
 
+    /**
+     * Same as showAlert(Activity, String), but keeps the crouton visible for durationMillis
+     * instead of the library's default. A zero or negative duration falls back to the default.
+     */
+    public static void showAlert(final Activity activity, final String message, final int durationMillis) {
+        if (activity == null) {
+            Log.w(TAG, "showAlert has no activity. dropping alert on the floor...");
+            return;
+        }
+
+        Crouton crouton;
+        final Toolbar toolbar = extractToolbarFromActivity(activity);
+        if (toolbar == null) {
+            crouton = Crouton.makeText(activity, Utils.getStringFromHtml(message), sAlertStyle);
+        }
+        else {
+            crouton = Crouton.makeText(activity, Utils.getStringFromHtml(message), sAlertStyle, R.id.croutonContainer);
+        }
+
+        if (crouton != null) {
+            if (durationMillis > 0) {
+                crouton.setConfiguration(new Configuration.Builder().setDuration(durationMillis).build());
+            }
+            crouton.show();
+        }
+        else {
+            Log.w(TAG, "Crouton.makeText returned null. Unable to show alert.");
+        }
+    }
+
     public static void showAlertWithIcon(final Activity activity, final String message)
     {
         if (activity == null) {
